In the table of composable lambdas, every entry for a screen that only numbers its lambdas spells out the full screen name and a number that the getter beside it already carries. The screen name for the other sign-up options appears seven times. A copied line whose key is not updated quietly replaces an earlier entry, so one lambda is no longer composed or checked. State each of these screen names once and stop writing the numbers by hand. Keep every key, its lambda, its scope object and the order exactly as they are, since the printed output and the test follow the table.

The table maps a name to a Call, and for four of the screens the name is nothing but the screen plus a running number. "OtherSignUpOption.lambda1" sits next to Other.getLambda1(), "OtherSignUpOption.lambda2" next to Other.getLambda2(), and so on up to 7. The same pattern covers one entry for PeerReviewerAllocationEdit, three for SignUpEnterUsernamePassword and two for SignUp. That is thirteen keys typed by hand, although they hold only four distinct screen names and numbers that follow from the order.

The repetition is more than noise, because linkedMapOf accepts a repeated key without complaint. Suppose someone adds a third SignUp lambda by copying the last line and changes only the getter. The table then has two pairs under "SignUp.lambda2", the later value wins, and the call for SignUp.getLambda2() disappears. Nothing fails to compile, and both the printed output and the test simply cover one lambda fewer. I want that slip to be impossible inside a numbered screen.

The entries already stand in number order without gaps, starting from 1 in each of the four screens. So the position within a screen is enough to build the name. A small private function, numbered, can take the screen name once and the calls in order, and return the pairs. For index 0 it produces lambda1, so the number is always index + 1.

Two inputs show that the result matches. Today the fourth entry of its screen is written as the key "OtherSignUpOption.lambda4" with three(y.c, Other.getLambda4()). Under the new lines that call is the fourth argument after "OtherSignUpOption", its index is 3, and the key comes out as "OtherSignUpOption.lambda4" with the same scope object. For PeerReviewerAllocationEdit there is a single call at index 0, which gives "PeerReviewerAllocationEdit.lambda1" as before.

I considered a helper that only adds a prefix, with each entry still giving its own short name. That would also suit the ContentEntryList entries, but it would leave the number typed beside the getter and would still allow a duplicate. Those entries have real names such as contentBox, itemLambda and buttonLabel, which cannot be derived from a position, so they stay written out. I also decided against looking the getters up by reflection. It would hide which lambdas are in the table, and it could not tell whether a three-argument lambda needs y.c or x.V.

The function returns an array of pairs, so its result can be spread straight into the existing linkedMapOf call beside the plain pairs. This matters for whoever iterates the table: lambdas remains the same kind of map from String to Call, and the spread puts each group exactly where its entries stand now. The groups follow the order PeerReviewerAllocationEdit, OtherSignUpOption, SignUpEnterUsernamePassword, SignUp, so insertion order does not move.

The price is that order within a group now carries meaning. Swapping two calls would swap their names, and leaving one out in the middle would shift the names after it. Today a wrong pairing of key and getter is just as silent, so I do not see this as a new class of mistake, but it deserves a plain statement. The comment on numbered therefore says that the calls go in by number with none left out. Since the getters still show their numbers, a gap or a swap is easy to spot when reading a group.

Two other comments need attention. The header explains how entries take their form and why insertion order matters, and it should also say where the numbered names come from, because a search for a full key like "SignUp.lambda1" no longer finds it in the table. The comment on lambdas should point to the function for the same reason. The wrappers two and three stay as they are, and so does each call's choice between them, so the unchanged flags that each Call carries are not affected.

A test worth having would pin the keys in order: the thirteen numbered names, from "PeerReviewerAllocationEdit.lambda1" through "SignUp.lambda2", following "ContentEntryList.buttonLabel". That catches an off-by-one in the numbering, a lost group and a changed order at once. The existing test probably uses the keys only as labels while it iterates, so it would not notice a wrong name by itself; that still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the composable lambdas of five screens into one ordered table of name to Call. main runs
  * each entry once in its own fresh composer and prints the node tree it left. Two-argument lambdas
  * go in as they are. Three-argument lambdas are bound to a scope object, y.c or x.V, so every
- * entry has the same (composer, changed) form. The test iterates this same table, so its insertion
- * order sets the order of both the printed output and the test checks.
+ * entry has the same (composer, changed) form. Four of the screens only number their lambdas, and
+ * those are named by their place under their screen. The test iterates this same table, so its
+ * insertion order sets the order of both the printed output and the test checks.
  */
 package example
 
@@ -18,6 +19,13 @@
 internal class Call(val unchanged: Int, val invoke: (m, Int) -> Unit)
 
 /**
+ * Names the [calls] of a [screen] that only numbers its lambdas: the first is lambda1, the next is
+ * lambda2 and so on. The calls therefore go in by number, with none left out.
+ */
+private fun numbered(screen: String, vararg calls: Call) =
+    Array(calls.size) { index -> "$screen.lambda${index + 1}" to calls[index] }
+
+/**
  * 2 is the changed value that the test passes expecting a skip, and 3 is the value it passes
  * expecting the lambda to compose.
  */
@@ -29,7 +37,10 @@
  */
 private fun <S> three(scope: S, lambda: (S, m, Int) -> Unit) = Call(16) { composer, changed -> lambda(scope, composer, changed) }
 
-/** Every lambda of the five screens, by name. */
+/**
+ * Every lambda of the five screens, by name. The screens that only number their lambdas go in
+ * through [numbered], which builds those names.
+ */
 internal val lambdas = linkedMapOf(
     "ContentEntryList.topBarLabel" to two(List.topBarLabel),
     "ContentEntryList.placeholderIcon" to two(List.placeholderIcon),
@@ -43,19 +54,24 @@
     "ContentEntryList.contentBox" to two(List.contentBox),
     "ContentEntryList.itemLambda" to three(y.c, List.itemLambda),
     "ContentEntryList.buttonLabel" to three(x.V, List.buttonLabel),
-    "PeerReviewerAllocationEdit.lambda1" to three(x.V, PeerReview.getLambda1()),
-    "OtherSignUpOption.lambda1" to two(Other.getLambda1()),
-    "OtherSignUpOption.lambda2" to two(Other.getLambda2()),
-    "OtherSignUpOption.lambda3" to two(Other.getLambda3()),
-    "OtherSignUpOption.lambda4" to three(y.c, Other.getLambda4()),
-    "OtherSignUpOption.lambda5" to three(x.V, Other.getLambda5()),
-    "OtherSignUpOption.lambda6" to three(x.V, Other.getLambda6()),
-    "OtherSignUpOption.lambda7" to three(x.V, Other.getLambda7()),
-    "SignUpEnterUsernamePassword.lambda1" to two(Password.getLambda1()),
-    "SignUpEnterUsernamePassword.lambda2" to two(Password.getLambda2()),
-    "SignUpEnterUsernamePassword.lambda3" to three(x.V, Password.getLambda3()),
-    "SignUp.lambda1" to two(SignUp.getLambda1()),
-    "SignUp.lambda2" to three(x.V, SignUp.getLambda2()),
+    *numbered("PeerReviewerAllocationEdit", three(x.V, PeerReview.getLambda1())),
+    *numbered(
+        "OtherSignUpOption",
+        two(Other.getLambda1()),
+        two(Other.getLambda2()),
+        two(Other.getLambda3()),
+        three(y.c, Other.getLambda4()),
+        three(x.V, Other.getLambda5()),
+        three(x.V, Other.getLambda6()),
+        three(x.V, Other.getLambda7()),
+    ),
+    *numbered(
+        "SignUpEnterUsernamePassword",
+        two(Password.getLambda1()),
+        two(Password.getLambda2()),
+        three(x.V, Password.getLambda3()),
+    ),
+    *numbered("SignUp", two(SignUp.getLambda1()), three(x.V, SignUp.getLambda2())),
 )
 
 /** Composes every lambda in a fresh composer and prints the nodes that it left. */
